The sent-image chat row spells out its image sizing over and over. The network and local load listeners carry identical failure handling, so the one way they really differ, what happens to the view size after a successful load, is hard to spot, and a change to the fallback has to be made twice. The URL check and the click handler also carry parts that do nothing. Simplify this so each sizing rule is stated once and the network/local difference is obvious. What the row displays, how it is sized and what a tap posts must stay exactly the same.

The core of this is `loadImage`. It writes a width and a height into the layout params of `ivMsgContent` before loading starts, and then passes `display` one of two anonymous `WyImageLoadListener` objects, chosen by `network`. Between the initial sizing and those listeners, the same three statements appear four times: fetch the params, set the width, set the height. Only the pair of values varies, either `w` and `h` or the two default constants.

The two `onFail` bodies are identical. Both put `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` on the view. The real difference is in `onSucceed`: the network version is empty, while the other one writes `w` and `h` again. That is one decision, yet the present shape makes a reader compare two whole classes to find it, and anyone adjusting the failure size has to remember that there is a second copy.

I want one listener that always falls back on failure and reapplies the scaled size on success only when told to. The flag says what the listener does, not where the image comes from, so the call passes `!isNetworkUrl(imageUrl)`. The negation matters: the empty `onSucceed` belongs to the true branch of the present conditional, so getting it backwards would silently swap the two behaviours.

The tempting further step is to drop the distinction and reapply `w` and `h` for every successful load, or for none. I am not doing that. The initial sizing already sets those values, so the second write often changes nothing, but it can matter if something altered the params in between, for instance a failure callback from an earlier load into a row that has since been reused. Whether that can happen probably depends on how the loader cancels requests, which would have to be checked. A refactor should not settle that question by accident.

The repeated assignments go into a small method that takes a width and a height. It keeps fetching the params from the view at the moment it runs, as each callback does today, so no params object is captured at bind time and used later. I also keep the in-place mutation and add no `requestLayout`. The callbacks request no layout themselves now, and adding a request would be a visible change in timing. The method's comment says so, because the name alone could suggest otherwise.

I could leave the merged listener inline in the `display` call with an `if` on `network`. That would also remove the duplication, but the callback rules would still sit deep inside an argument list. Building the listener in its own method leaves `loadImage` reading as size the view, round the corners, display, and gives the success rule a place to be explained. The width and height then travel as parameters, so the comment explaining that `w` and `h` are final for the listener's sake is no longer accurate and needs rewording. The `final` modifiers can stay.

Take a local path such as `/storage/pic.jpg` whose scaled size is 300 by 200. Today `network` is false, the view gets 300 by 200 before loading, and success writes 300 by 200 once more. Under the new lines `isNetworkUrl` still gives false, the flag is true, and success makes the same write. If the load fails, both forms put the default width and height on the view.

Now take a string beginning with `https` with the same scaled size. Today `network` is true, the first listener is chosen, and its `onSucceed` leaves the params alone. Afterwards the flag is false, so the success callback does nothing and the 300 by 200 set before loading remains. A failure still gives the defaults.

`isNetworkUrl` has a smaller redundancy. Any string that starts with `https` also starts with `http`, so the second `startsWith` can never turn a false result into a true one. With `https` the first test already passes, and with `/storage/pic.jpg` both fail. Keeping only the `http` test gives the same answer for every input, and the comment above it already describes that rule. The `TextUtils.isEmpty` test has to stay, since it sends null and the empty string to false before `startsWith` is reached.

The click handler is in the same spirit. `onImageClick` accepts a `View` that its body never reads; it only posts event 7 with `imageContent.getImgUrl()`. Dropping the parameter makes the lambda pass just what is needed. I keep handing over the `ImageContent` instead of extracting the URL at bind time, so the getter is still called when the tap happens. The method is private, so only the lambda in the bind code has to follow.

Nothing outside the class should need to change. The view binding class constructs itself with an `OutcomingImageMessageItem` target and a source view, and I touch neither the bound fields nor any non-private member. The evaluation order shifts slightly, because the URL check now runs while the arguments of `display` are being evaluated instead of just before that call, but the check only reads the string, so this has no effect. Using the parameters inside the anonymous class relies on them being effectively final, which they are since nothing reassigns them.

If tests are written for this, they should pin the four outcomes by changing the params to some other size after the bind and then invoking the captured listener. Failure must give the default size for both kinds of image, success must restore the scaled size for a local path, and success must leave the altered size alone for a network one. That last case would catch an inverted flag, which a test that never disturbs the params would miss. An empty URL belongs with the local cases, and a tap should still post event 7 with the image URL.

@@ -66,7 +66,7 @@
     }
 
 
-    private void onImageClick(ImageContent imageContent, View view) {
+    private void onImageClick(ImageContent imageContent) {
         // Posts event 7 carrying the image URL through obtainEvent and sendToTarget.
         obtainEvent(7, imageContent.getImgUrl()).sendToTarget();
     }
@@ -99,7 +99,7 @@
         ImageContent imageContent = ImageContent.createFrom(model.getMessageContent());
         // The listener captures this bind's ImageContent, so rebinding a reused row replaces it
         // with the new message's image.
-        ivMsgContent.setOnClickListener(view -> onImageClick(imageContent, view));
+        ivMsgContent.setOnClickListener(view -> onImageClick(imageContent));
         loadImage(imageContent.getImgUrl(), imageContent.getWidth(), imageContent.getHeight());
         // The avatar comes from SelfUserInfoControl rather than from the message model, and is
         // drawn as a circle.
@@ -110,50 +110,56 @@
 
 
     private void loadImage(String imageUrl, int imageWidth, int imageHeight) {
-        // Converts the original dimensions into a display size and scale type; w and h are final
-        // so the success listener below can reapply them.
+        // Converts the original dimensions into a display size and scale type; w and h size the
+        // view now and are handed to the load listener, which may reapply them.
         ImageScaleInfo imageScaleInfo = ImageScaleUtils.getImageScaleInfo(imageWidth, imageHeight);
         final int w = imageScaleInfo.getWidth();
         final int h = imageScaleInfo.getHeight();
         ivMsgContent.setScaleType(imageScaleInfo.getScaleType());
-        // The layout params object is changed in place before display starts, so the view is laid
-        // out at the scaled size while loading.
-        ViewGroup.LayoutParams layoutParams = ivMsgContent.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
+        // Applied before display starts, so the view is laid out at the scaled size while loading.
+        applyImageSize(w, h);
 
         // Rounds every corner by CORNER_RADIUS with a zero margin.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(CORNER_RADIUS, 0);
-        boolean network = isNetworkUrl(imageUrl);
         WYImageLoader.getInstance().display(getContext(), imageUrl, ivMsgContent, WYImageOptions.OPTION_CHAT_IMAGE_BROKEN,
-                transformation,
-                network ? new WyImageLoadListener() {
-                    @Override public void onFail() {
-                        ViewGroup.LayoutParams layoutParams = ivMsgContent.getLayoutParams();
-                        layoutParams.width = DEFAULT_IMAGE_WIDTH;
-                        layoutParams.height = DEFAULT_IMAGE_HEIGHT;
-                    }
+                transformation, createLoadListener(!isNetworkUrl(imageUrl), w, h));
+    }
 
-                    @Override public void onSucceed(Drawable drawable) {}
-                } : new WyImageLoadListener() {
-                    @Override public void onFail() {
-                        ViewGroup.LayoutParams layoutParams = ivMsgContent.getLayoutParams();
-                        layoutParams.width = DEFAULT_IMAGE_WIDTH;
-                        layoutParams.height = DEFAULT_IMAGE_HEIGHT;
-                    }
+    /**
+     * Builds the listener that sizes the image view once loading ends. A failed load always falls
+     * back to the default size; a successful one sets the given size again only when
+     * reapplyOnSuccess is true, which is the case for images that are not network URLs.
+     */
+    private WyImageLoadListener createLoadListener(boolean reapplyOnSuccess, int width, int height) {
+        return new WyImageLoadListener() {
+            @Override
+            public void onFail() {
+                applyImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            }
 
-                    @Override public void onSucceed(Drawable drawable) {
-                        ViewGroup.LayoutParams layoutParams = ivMsgContent.getLayoutParams();
-                        layoutParams.width = w;
-                        layoutParams.height = h;
-                    }
-                });
+            @Override
+            public void onSucceed(Drawable drawable) {
+                if (reapplyOnSuccess) {
+                    applyImageSize(width, height);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the image view's size, in px, by changing its current layout params object in place.
+     * It does not request a layout pass itself.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivMsgContent.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     private boolean isNetworkUrl(String url) {
         // A string beginning with http, which includes https, returns true; a local file path, an
         // empty string or null returns false.
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
 }
